The friend-search page repeats itself in ways that make it easy to change one path and forget the other. Picking and un-picking a friend each build the same selection event field by field and differ only in one number. The keyboard search action and the search button repeat the same empty-box check around the same explicit search, differing only in the toast text. The Realm query reads the search box four times. I'd like each piece of this logic to live in one place, with every event, toast text, query result and page-closing behaviour unchanged.

The item click handler has two branches that are nearly identical. When the tapped friend is not yet selected, it creates a RefreshInviteFri, sets the type to 1, sets the selected user id as "" + item.getUserId(), sets the avatar and the display name, falling back to the nickname when getUserName() equals "", sets the nickname, and posts the event on the default EventBus. The un-select branch repeats exactly the same eleven or so lines with the type set to 0. Its comment even says the rest of the payload is built the same way as in the add case, which is a clear sign of copy and paste. If someone later adds a field to the event, or changes the name fallback, they have to remember to do it twice. A mismatch would only show up when a friend is un-picked, which is the less tested path.

I will pull the payload building and posting into one private method on the activity that takes the InviteFriendsCache and the type. The anonymous OnItemClickListener can call it directly because it is an inner class of the activity. The add branch calls it with 1 and the remove branch with 0. The explanatory comment about the name fallback, with the "Amy" example, moves into the helper, where the logic now lives. The line about the rest of the payload being built the same way is dropped, because after the refactor it is true by construction. The calling comments keep the 1-means-add and 0-means-remove meaning visible at the call sites.

The same handler computes "" + item.getUserId() four times per tap: once for the group-member check, once for the contains check on getSelUserIds(), once in the event, and once for addSelUserIds or removeSelUserIds. Inside the guarded block I compute it once into a local userId and use that for the selected-list check and the add or remove call. I leave the outer condition alone. It still tests item != null before touching the id, so the local can only be computed once item is known to be non-null, and the short-circuit order has to stay. The helper still builds the id itself from the item. That keeps its signature about the item rather than about a pre-formatted string, and the string is the same either way.

The order of side effects in the add branch matters. The event is posted first, then the id is added locally, then finish() runs. After the if/else, sfa.notifyDataSetChanged() runs in both cases. I keep that order exactly. Moving finish() or the notify would change what the caller page sees on the bus relative to the page closing. The remove branch also keeps posting before removing the id locally.

Take an example. The user taps a friend with user id 42, userName "" and nickName "Amy", who is neither a group member nor selected. Today the add branch posts an event with type 1, selUserId "42", selUserName "Amy" and selUserNickName "Amy". It then adds "42" to the selected list and finishes. Under the new lines the helper receives type 1 and builds exactly those fields in the same order, and the branch then adds userId "42" and finishes. Tapping the same friend again while the page is open can only happen if the add had not closed it, which it does. For a friend already in the "selectUserIds" extra, say 42 again, today's remove branch posts type 0 with the same name fields and removes "42". The new code does the same through the helper.

The second duplication is the explicit search. The editor action listener, on IME_ACTION_SEARCH, checks whether the box text equals "" and shows "昵称或备注不能为空哦". Otherwise it calls searchFri(true). The cancel button, when its label is not "取消", does the same check but shows "手机号或阿聊号不能为空哦" before calling searchFri(true). The two messages differ, and I will not unify them, since that would change a user-visible text that nothing in this task asks to change. Instead I add a small private method that takes the empty-box message and either shows it or runs searchFri(true). Each caller passes its own string.

In the editor action, the return true stays after the call, so the search action is still consumed even when the box is empty. Any other action still returns false. In the cancel button, the "取消" branch still calls finish(), and only the else branch changes to the helper. An alternative would be to have the cancel button dispatch the editor action or the reverse. That would couple the button to the IME path and tangle the return-value semantics, so a plain helper is simpler.

Consider the empty-box case through the search key. Today the text is "", so the toast reads "昵称或备注不能为空哦" and the listener returns true. Under the new lines the helper sees "" and shows the string passed in, which is the same one, and the listener still returns true. Through the button, the label can only be something other than "取消" after EdtListener has switched it to "搜索" on a non-empty change. So the empty case there is the edge where the label and the text disagree, and it still yields "手机号或阿聊号不能为空哦".

Third, searchFri builds the Realm query by calling searchEdt.getText().toString() once per field: userName, userDes, nickName and achatName. Besides the noise, this reads the widget four times where one read is meant. I read the text once into a local keyword at the top of the query and pass it to all four contains clauses with Case.INSENSITIVE. The or() chaining and findAll() stay as they are. So for a box holding "am", the query still matches a nickName "Amy" and a userName "Sam" exactly as today. For text that matches nothing, the result is empty, the list hides, search_tip reads "无搜索结果", and the toast only appears when isShowTip is true. All of that lies below the query and does not change.

I considered going further and passing the keyword into searchFri from its callers, since EdtListener already has s.toString(). However, searchFri is called from three places that all mean "whatever is in the box now". Keeping it reading the box itself avoids changing its signature and keeps the callers identical. One local read is the right amount of simplification here.

Nothing outside this class should notice. The activity's public surface is unchanged: setRes, initData, initView, the Event subscriber, finish and onBackPressed. The two new helpers are private, and no field names change. The generated binding class binds the same views through the same field names, so it keeps compiling. The inviting page keeps launching this one with "selectUserIds" and "memberUserIds" extras that are read exactly as before. The bus events carry the same type, id, avatar, name and nickname values. Whatever subscribes to RefreshInviteFri on the caller side, probably the invite-group page that keeps its own selected list, sees no difference.

One edge I keep as it is: item.getUserName().equals("") would throw if the stored user name were null. Today both branches do that, and the helper does it too, so behaviour on odd data is unchanged. Guarding it would be a separate decision. The child-click handler that opens the user home page also builds "" + item.getUserId() on its own. It is not part of either duplicated flow, so I leave it alone rather than widen the change.

For tests, I would pin the bus payload for both a tap that selects and a tap that deselects. Each should post exactly one RefreshInviteFri with type 1 or 0 respectively, the string id, and the name falling back to the nickname when the user name is empty. The select case should also still close the page. I would also cover the two empty-box paths, each with its own toast text, and check that a non-empty explicit search with no hits still shows "没有搜索到相关好友". A case-insensitive match like "am" against "Amy" and "Sam" confirms that the single keyword read feeds all four fields.

@@ -144,29 +144,16 @@
                 // intent lists.
                 if (item != null && !groupMemUserIds.contains("" + item.getUserId())) {
 
+                    String userId = "" + item.getUserId();
+
                     // 未选中, 选中回显,填充用户id
-                    if(!sfa.getSelUserIds().contains(""+item.getUserId())){
-
-                        // event bus设置回显
-                        RefreshInviteFri fremind = new RefreshInviteFri();
-
-                        // Type 1 marks an add; the display name falls back to the nickname when
-                        // the user name is empty, e.g. userName "" with nickName "Amy" sends
-                        // "Amy".
-                        fremind.setType(1);
-                        fremind.setSelUserId(""+item.getUserId());
-                        fremind.setSelUserAvatar(item.getUserAvatar());
-                        if(!item.getUserName().equals(""))
-                            fremind.setSelUserName(item.getUserName());
-                        else
-                            fremind.setSelUserName((item.getNickName()));
-
-                        fremind.setSelUserNickName(item.getNickName());
-
-                        EventBus.getDefault().post(fremind);
+                    if(!sfa.getSelUserIds().contains(userId)){
+
+                        // event bus设置回显, type 1 marks an add
+                        postSelChange(item, 1);
 
                         // 本地添加id
-                        sfa.addSelUserIds(""+item.getUserId());
+                        sfa.addSelUserIds(userId);
 
                         // Picking a friend closes this page at once, while un-picking below keeps
                         // it open for more changes.
@@ -174,25 +161,11 @@
 
                     } else { // 选中,取消回显
 
-                        // event bus设置回显
-                        RefreshInviteFri fremind = new RefreshInviteFri();
-
-                        // Type 0 marks a removal; the rest of the payload is built the same way as
-                        // in the add case.
-                        fremind.setType(0);
-                        fremind.setSelUserId(""+item.getUserId());
-                        fremind.setSelUserAvatar(item.getUserAvatar());
-                        if(!item.getUserName().equals(""))
-                            fremind.setSelUserName(item.getUserName());
-                        else
-                            fremind.setSelUserName((item.getNickName()));
-
-                        fremind.setSelUserNickName(item.getNickName());
-
-                        EventBus.getDefault().post(fremind);
+                        // event bus设置回显, type 0 marks a removal
+                        postSelChange(item, 0);
 
                         // 本地移除id
-                        sfa.removeSelUserIds(""+item.getUserId());
+                        sfa.removeSelUserIds(userId);
 
                     }
 
@@ -226,11 +199,7 @@
                 // Only the keyboard's search action is handled, and it is consumed even when the
                 // box is empty; any other action returns false so the system handles it.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (searchEdt.getText().toString().equals("")) {
-                        showToastMsg("昵称或备注不能为空哦");
-                    } else {
-                        searchFri(true);
-                    }
+                    searchWithTip("昵称或备注不能为空哦");
                     return true;
                 }
 
@@ -271,12 +240,7 @@
                 if (inputCancel.getText().toString().equals("取消")) {
                     finish();
                 } else {
-                    if (searchEdt.getText().toString().equals("")) {
-                        showToastMsg("手机号或阿聊号不能为空哦");
-                    } else {
-                        searchFri(true);
-
-                    }
+                    searchWithTip("手机号或阿聊号不能为空哦");
                 }
             }
         });
@@ -302,6 +266,27 @@
         // A FinishFriendsListPage event on the bus closes this page as well, delivered on the main
         // thread.
         finish();
+
+    }
+
+    // 发送选中/取消选中的回显事件: type 1 为添加, type 0 为移除
+    private void postSelChange(InviteFriendsCache item, int type) {
+
+        RefreshInviteFri fremind = new RefreshInviteFri();
+
+        // The display name falls back to the nickname when the user name is empty, e.g. userName
+        // "" with nickName "Amy" sends "Amy".
+        fremind.setType(type);
+        fremind.setSelUserId(""+item.getUserId());
+        fremind.setSelUserAvatar(item.getUserAvatar());
+        if(!item.getUserName().equals(""))
+            fremind.setSelUserName(item.getUserName());
+        else
+            fremind.setSelUserName((item.getNickName()));
+
+        fremind.setSelUserNickName(item.getNickName());
+
+        EventBus.getDefault().post(fremind);
 
     }
 
@@ -347,19 +332,29 @@
         }
     }
 
+    // 显式搜索: 输入框为空时提示 emptyTip, 否则查询并在无结果时提示
+    private void searchWithTip(String emptyTip) {
+        if (searchEdt.getText().toString().equals("")) {
+            showToastMsg(emptyTip);
+        } else {
+            searchFri(true);
+        }
+    }
+
     // 本地搜索好友操作
     private void searchFri(boolean isShowTip) {
 
         // Matches any row whose userName, userDes, nickName or achatName contains the box text,
         // ignoring case; e.g. "am" finds both nickName "Amy" and userName "Sam".
+        String keyWord = searchEdt.getText().toString();
         RealmResults<InviteFriendsCache> friends = mRealm.where(InviteFriendsCache.class)
-                .contains("userName", searchEdt.getText().toString(), Case.INSENSITIVE)
+                .contains("userName", keyWord, Case.INSENSITIVE)
                 .or()
-                .contains("userDes", searchEdt.getText().toString(), Case.INSENSITIVE)
+                .contains("userDes", keyWord, Case.INSENSITIVE)
                 .or()
-                .contains("nickName", searchEdt.getText().toString(), Case.INSENSITIVE)
+                .contains("nickName", keyWord, Case.INSENSITIVE)
                 .or()
-                .contains("achatName", searchEdt.getText().toString(), Case.INSENSITIVE)
+                .contains("achatName", keyWord, Case.INSENSITIVE)
                 .findAll();
 
         // The query results replace the adapter data in full and can be read only while mRealm
